The organization-member tests prove far less than their names suggest. The sharing test only checks that a request came back, not that the organizations and the extra participant were actually recorded on it. The portal test runs every step hard-wired to one customer, who sits in the only member-bearing organization shared, so it never shows that membership of any shared organization is enough. The sharing test should check what the request holds after sharing. The whole portal sequence should also run a second time for a customer who reaches the request only through a different organization.

Today the class has two tests. `orgMember_can_raise_request_and_share` raises a request as orgMember, shares it with "Org 1", "Deleting organization" and deletingUser, and then asserts only `request != null`. That assertion is settled the moment `createRequest` returns. If the share call silently did nothing, the test would still pass. The name promises that the member can share, so the check has to look at what the request holds afterwards.

The portal test builds a request as admin and then runs six private step methods. Every one of them is tied to orgMember: the comment and attachment steps pass the `orgMember` field to `addComment` and `addAttachment`, and `transitionRequest`, `removeOrganizationFromRequest` and the three subscription helpers log in with `orgMember.get()`. The remove-participant step does the same through `portalParticipantClient.as(orgMember...)`. orgMember is also the only customer in the only shared organization that has members. So the test cannot tell "a member of a shared organization can act" apart from "this particular membership setup happens to work". A customer who gets access through a second organization on the same request is never exercised.

My plan has three parts. First, the step methods take the acting member as a parameter instead of reading the field, and the ordered sequence moves into one private method that takes that member. Second, a second customer and a second organization containing that customer are declared as fixtures, in the same builder style as the existing ones. A new test has admin share a request with "Org 1", the new "Org 2" and "Deleting organization", and then runs the full sequence as the second customer. Third, a shared assertion helper reads the request back as admin. It checks that each expected organization name is on it and that exactly one individual participant is present. Both the sharing test and the two portal tests call it right after sharing.

I thought about putting the second customer into "Org 1" alongside orgMember by calling `.user(...)` twice on the organization builder. I don't know whether that builder adds to or replaces its member list. A separate organization only uses the builder exactly as the file already does. It is also the stronger case, because the acting customer's only route to the request is an organization that orgMember has nothing to do with.

For sharing, `createRequestAndShareToOrgAndParticipant` hard-codes `Lists.newArrayList(organization,deletingOrganization)`. I am turning it into a thin wrapper over a general `createRequestAndShare(UserFixture, CustomerOrganizationFixture...)`. That method calls `Lists.newArrayList(organizations)` on the varargs array, which yields the same `ArrayList<CustomerOrganizationFixture>` type that `shareRequest` receives today. The existing callers keep identical behaviour: the wrapper passes the same two organizations in the same order, shares as the same user, and still adds deletingUser and the empty trailing list. The new portal test keeps admin as both creator and sharer, mirroring the existing portal test. I don't rely on a customer being allowed to share organizations it does not belong to, although the sharing test already has orgMember share "Deleting organization", which it is not a member of.

The transition step needs care. It looks up the transition id through `getTransitionId(requestCreator, ...)`, and its comment explains that this is done as the creator because orgMember may not see workflow transitions through the issue API. With the acting member now a parameter, the lookup user and the acting user are separate arguments. I rename the lookup parameter so it no longer claims to be the creator, and both portal tests pass admin, which is what the existing test passes today. The comments that said "orgMember" in that step, in the subscription step, in `transitionRequest`, in the subscription helpers and in the participant-removal step now say the given member. Otherwise they would describe code that no longer exists.

`configureCustomerTransition` stays untouched. In the second portal test it sets the same two properties to the same values on the same workflow. Whether the workflow is fresh or already configured by the other test, running it again is harmless. The first assertion in the transition step, that the status is not yet Resolved, still protects each test, because each test creates its own request.

The subscription step asserts that the actor starts unsubscribed. For the second customer that should hold just as it does for orgMember. Neither is the reporter of the admin-raised request, and neither is an individual participant. Access comes only through an organization, which probably does not auto-subscribe anyone.

For the participant count I use the existing `getParticipants`, which logs in as admin before reading. The last portal step already expects zero after deletingUser is removed from a request where deletingUser was the only individually shared user. That implies the reporter is not counted in this list, so right after sharing the count must be exactly one. I deliberately do not assert the total number of organizations on the request. Each expected name must be present, but I leave room for the organization field to hold something I have not predicted, so the check stays robust without being loose.

Take the sharing test with orgMember as the creator. Today the request is created, the share call runs, and the test passes on `request != null` alone. With the change, it also reads the organization field as admin and requires both "Org 1" and "Deleting organization" in the name list. It then requires `getParticipants(requestKey).size()` to be 1. If the share were dropped, the first name check would fail with the message naming "Org 1".

Now the new portal test. admin creates the request and shares it with "Org 1", "Org 2" and "Deleting organization" plus deletingUser. The helper confirms all three names and the single participant. Then the second customer comments, attaches the text file, resolves the request through the customer transition, subscribes and unsubscribes, removes "Deleting organization", and removes deletingUser, after which the admin-side participant count must be 0. The original portal test runs the same sequence with orgMember, now preceded by the same share check for "Org 1" and "Deleting organization".

The comment step still searches for the fixed text "this is a comment" and returns the first exact match. Each test works on its own request, so reusing the text across the two tests cannot produce a false match.

No assertion is removed or weakened anywhere. Every existing check still runs in the original order for orgMember. The renames touch only private methods, so nothing outside the class can depend on them. The new fixtures only add users and an organization to the class's project. The existing `deletingOrganization` fixture is the only one removed from requests, and the new test removes it again from its own request, not from the project.

@@ -162,74 +162,115 @@
             .project(project)
             .build();
 
+    /**
+     * Second customer, member of otherOrganization only; it reaches a shared request solely
+     * through that organization being shared.
+     */
+    @Fixture
+    private UserFixture otherOrgMember = UserFixture.createUser()
+            .build();
+
+    /**
+     * Organization containing otherOrgMember; sharing the request with it is what gives
+     * otherOrgMember participant rights.
+     */
+    @Fixture
+    private CustomerOrganizationFixture otherOrganization = CustomerOrganizationFixture.newOrganization()
+            .name("Org 2")
+            .project(project)
+            .user(otherOrgMember)
+            .build();
+
     @Test
     public void orgMember_can_raise_request_and_share(){
         CustomerRequestDTO request = createRequestAndShareToOrgAndParticipant(orgMember);
         Assert.assertTrue(request != null);
-    }
-
-    /**
-     * Steps run in order on one request created by admin. The request is resolved before the
-     * subscription and removal steps, so those steps must also work on a resolved request.
+
+        assertRequestSharedWith(requestKey, organization, deletingOrganization);
+    }
+
+    /**
+     * Runs every portal step as orgMember on one request created by admin.
      */
     @Test
     public void orgMember_can_do_everything_participants_can_do_in_portal() throws URISyntaxException {
         createRequestAndShareToOrgAndParticipant(admin);
-        orgMember_as_a_participant_can_comment(requestKey);
-        orgMember_as_a_participant_can_add_attachment(requestId);
-        orgMember_as_a_participant_can_transition_request(admin, requestKey);
-        orgMember_as_a_participant_can_subscribe_unsubscribe_in_portal(String.valueOf(requestId));
-        orgMember_as_a_participant_can_remove_organization_from_request(requestKey);
-        orgMember_as_a_participant_can_remove_other_participants_from_request(requestKey);
+        assertRequestSharedWith(requestKey, organization, deletingOrganization);
+        member_can_do_everything_participants_can_do_in_portal(orgMember);
+    }
+
+    /**
+     * Runs every portal step as otherOrgMember, who belongs only to otherOrganization, on a request
+     * created by admin and shared with several organizations.
+     */
+    @Test
+    public void otherOrgMember_can_do_everything_participants_can_do_in_portal() throws URISyntaxException {
+        createRequestAndShare(admin, organization, otherOrganization, deletingOrganization);
+        assertRequestSharedWith(requestKey, organization, otherOrganization, deletingOrganization);
+        member_can_do_everything_participants_can_do_in_portal(otherOrgMember);
+    }
+
+    /**
+     * Steps run in order, as the given member, on the request last created. The request is
+     * resolved before the subscription and removal steps, so those steps must also work on a
+     * resolved request.
+     */
+    private void member_can_do_everything_participants_can_do_in_portal(UserFixture member) throws URISyntaxException {
+        member_as_a_participant_can_comment(member, requestKey);
+        member_as_a_participant_can_add_attachment(member, requestId);
+        member_as_a_participant_can_transition_request(member, admin, requestKey);
+        member_as_a_participant_can_subscribe_unsubscribe_in_portal(member, String.valueOf(requestId));
+        member_as_a_participant_can_remove_organization_from_request(member, requestKey);
+        member_as_a_participant_can_remove_other_participants_from_request(member, requestKey);
     }
 
     /**
      * Succeeds only if addComment finds a comment whose body matches the given text.
      */
-    private void orgMember_as_a_participant_can_comment(String requestKey) {
-        Comment comment = addComment(orgMember,requestKey,"this is a comment");
+    private void member_as_a_participant_can_comment(UserFixture member, String requestKey) {
+        Comment comment = addComment(member,requestKey,"this is a comment");
         Assert.assertTrue("Comment added", comment != null);
     }
 
-    private void orgMember_as_a_participant_can_add_attachment(long requestId) throws URISyntaxException {
-        Attachment attachment = addAttachment(orgMember,project,requestId);
+    private void member_as_a_participant_can_add_attachment(UserFixture member, long requestId) throws URISyntaxException {
+        Attachment attachment = addAttachment(member,project,requestId);
         Assert.assertTrue("Attachment added", attachment != null);
     }
 
     /**
-     * Reads the current status, looks up the transition id by name as the request creator, enables
-     * it as a customer transition, then has orgMember perform it. The first assertion guards
+     * Reads the current status, looks up the transition id by name as the lookup user, enables it
+     * as a customer transition, then has the member perform it. The first assertion guards
      * against the request already being resolved, which would make the final check meaningless.
      */
-    private void orgMember_as_a_participant_can_transition_request(UserFixture requestCreator, String requestKey) {
+    private void member_as_a_participant_can_transition_request(UserFixture member, UserFixture transitionLookupUser, String requestKey) {
         String currentStatus = getRequestStatus(requestKey);
         Assert.assertThat("Current status is different from Resolved", currentStatus, Matchers.is(Matchers.not(RESOLVED_STATUS)));
 
-        // The id is looked up as the creator because orgMember may not see the workflow
+        // The id is looked up as a separate user because the member may not see the workflow
         // transitions through the issue API.
-        int transitionId = getTransitionId(requestCreator, requestKey, RESOLVE_ISSUE_TRANSITION_NAME);
-
-        // Without this the transition is not offered in the portal, so orgMember's transition call
+        int transitionId = getTransitionId(transitionLookupUser, requestKey, RESOLVE_ISSUE_TRANSITION_NAME);
+
+        // Without this the transition is not offered in the portal, so the member's transition call
         // would leave the status unchanged.
         configureCustomerTransition(ACTIVE_TRANSITION, transitionId, RESOLUTION_FIXED);
 
-        currentStatus = transitionRequest(requestKey, transitionId);
+        currentStatus = transitionRequest(member, requestKey, transitionId);
         Assert.assertThat("Current status is Resolved", currentStatus, Matchers.is(RESOLVED_STATUS));
 
     }
 
     /**
-     * Expects orgMember to start unsubscribed. Each step re-reads the subscription state from the
+     * Expects the member to start unsubscribed. Each step re-reads the subscription state from the
      * server rather than trusting the call result.
      */
-    private void orgMember_as_a_participant_can_subscribe_unsubscribe_in_portal(String requestId) {
-        boolean isSubscribed = isSubscribedToRequest(requestId);
+    private void member_as_a_participant_can_subscribe_unsubscribe_in_portal(UserFixture member, String requestId) {
+        boolean isSubscribed = isSubscribedToRequest(member, requestId);
         Assert.assertFalse("User unsubscribed from the request initially", isSubscribed);
 
-        isSubscribed = subscribeToRequest(requestId);
+        isSubscribed = subscribeToRequest(member, requestId);
         Assert.assertTrue("User subscribed to the request", isSubscribed);
 
-        isSubscribed = unsubscribeFromRequest(requestId);
+        isSubscribed = unsubscribeFromRequest(member, requestId);
         Assert.assertFalse("User unsubscribed from the request", isSubscribed);
     }
 
@@ -237,23 +278,23 @@
      * Organizations are compared by name, both in the field values and for the fixture. The check
      * before removal confirms the share from createRequestAndShareToOrgAndParticipant took effect.
      */
-    private void orgMember_as_a_participant_can_remove_organization_from_request(String requestKey) {
+    private void member_as_a_participant_can_remove_organization_from_request(UserFixture member, String requestKey) {
         List<String> organizationsFromRequest = getOrganizationsFromRequest(requestKey);
         String orgId = deletingOrganization.get().getName();
         Assert.assertTrue("Organization is in participant list", organizationsFromRequest.contains(orgId));
 
-        removeOrganizationFromRequest(requestKey, deletingOrganization);
+        removeOrganizationFromRequest(member, requestKey, deletingOrganization);
 
         organizationsFromRequest = getOrganizationsFromRequest(requestKey);
         Assert.assertFalse("Organization should be removed", organizationsFromRequest.contains(orgId));
     }
 
     /**
-     * Removes deletingUser as orgMember through the portal client, then counts participants as
-     * admin.
-     */
-    private void orgMember_as_a_participant_can_remove_other_participants_from_request(String requestKey) {
-        portalParticipantClient.as(orgMember.get().getUsername(), Option.some(orgMember.get().getPassword()));
+     * Removes deletingUser as the given member through the portal client, then counts participants
+     * as admin.
+     */
+    private void member_as_a_participant_can_remove_other_participants_from_request(UserFixture member, String requestKey) {
+        portalParticipantClient.as(member.get().getUsername(), Option.some(member.get().getPassword()));
         portalParticipantClient.removeParticipantsOnPortal(deletingUser.get().getUsername(), requestKey);
 
         // Only deletingUser was shared as an individual participant, so zero is expected;
@@ -271,15 +312,36 @@
     }
 
     /**
-     * Shares with both organizations and deletingUser as the given user; the last, empty list is
-     * passed as is.
+     * Shares with organization, deletingOrganization and deletingUser as the given user.
      */
     private CustomerRequestDTO createRequestAndShareToOrgAndParticipant(UserFixture user){
+        return createRequestAndShare(user, organization, deletingOrganization);
+    }
+
+    /**
+     * Creates a request as the given user and, as that same user, shares it with the given
+     * organizations and deletingUser; the last, empty list is passed as is.
+     */
+    private CustomerRequestDTO createRequestAndShare(UserFixture user, CustomerOrganizationFixture... organizations){
         CustomerRequestDTO request = createRequest(user);
         // Uses the requestKey field that createRequest has just set.
-        shareParticipantsClient.shareRequest(user, requestKey, Lists.newArrayList(organization,deletingOrganization), Lists.newArrayList(deletingUser), Lists.newArrayList());
+        shareParticipantsClient.shareRequest(user, requestKey, Lists.newArrayList(organizations), Lists.newArrayList(deletingUser), Lists.newArrayList());
 
         return request;
+    }
+
+    /**
+     * Checks, reading as admin, that every given organization is on the request by name and that
+     * deletingUser is the only individual participant.
+     */
+    private void assertRequestSharedWith(String requestKey, CustomerOrganizationFixture... organizations) {
+        List<String> organizationsFromRequest = getOrganizationsFromRequest(requestKey);
+        for (CustomerOrganizationFixture sharedOrganization : organizations) {
+            String orgName = sharedOrganization.get().getName();
+            Assert.assertTrue("Organization " + orgName + " is in participant list", organizationsFromRequest.contains(orgName));
+        }
+
+        Assert.assertThat("Only the shared user is an individual participant", getParticipants(requestKey).size(), Matchers.is(1));
     }
 
     /**
@@ -336,11 +398,11 @@
     }
 
     /**
-     * Performs the transition as orgMember with an empty comment, then returns the status read
-     * back afterwards, not a value from the transition response.
-     */
-    private String transitionRequest(String requestKey, int transitionId) {
-        customerPortalTransitionClient.asUser(orgMember.get());
+     * Performs the transition as the given member with an empty comment, then returns the status
+     * read back afterwards, not a value from the transition response.
+     */
+    private String transitionRequest(UserFixture member, String requestKey, int transitionId) {
+        customerPortalTransitionClient.asUser(member.get());
         customerPortalTransitionClient.doTransition(new CustomerTransitionRequest(requestKey, transitionId, ""));
         return getRequestStatus(requestKey);
     }
@@ -371,8 +433,8 @@
     /**
      * Removes by organization id, while callers verify removal by organization name.
      */
-    private void removeOrganizationFromRequest(String requestKey, CustomerOrganizationFixture deletingOrg) {
-        shareParticipantsClient.asUser(orgMember.get());
+    private void removeOrganizationFromRequest(UserFixture member, String requestKey, CustomerOrganizationFixture deletingOrg) {
+        shareParticipantsClient.asUser(member.get());
         shareParticipantsClient.removeOrganization(requestKey, new RemoveOrganizationRequest((deletingOrg.get().getOrgId())));
     }
 
@@ -392,28 +454,29 @@
     }
 
     /**
-     * Subscribes as orgMember and returns the re-read state, so a true result means the server
-     * reports the subscription.
-     */
-    private boolean subscribeToRequest(String requestId) {
-        notificationSubscriptionClient.asUser(orgMember.get());
+     * Subscribes as the given member and returns the re-read state, so a true result means the
+     * server reports the subscription.
+     */
+    private boolean subscribeToRequest(UserFixture member, String requestId) {
+        notificationSubscriptionClient.asUser(member.get());
         notificationSubscriptionClient.subscribe(requestId);
 
-        return isSubscribedToRequest(requestId);
-    }
-
-    private boolean unsubscribeFromRequest(String requestId) {
-        notificationSubscriptionClient.asUser(orgMember.get());
+        return isSubscribedToRequest(member, requestId);
+    }
+
+    private boolean unsubscribeFromRequest(UserFixture member, String requestId) {
+        notificationSubscriptionClient.asUser(member.get());
         notificationSubscriptionClient.unsubscribe(requestId);
 
-        return isSubscribedToRequest(requestId);
-    }
-
-    /**
-     * Takes the right-hand value of the returned result and casts it to Boolean.
-     */
-    private boolean isSubscribedToRequest(String requestId) {
-        notificationSubscriptionClient.asUser(orgMember.get());
+        return isSubscribedToRequest(member, requestId);
+    }
+
+    /**
+     * Reads the state as the given member, takes the right-hand value of the returned result and
+     * casts it to Boolean.
+     */
+    private boolean isSubscribedToRequest(UserFixture member, String requestId) {
+        notificationSubscriptionClient.asUser(member.get());
         return (Boolean) notificationSubscriptionClient.isSubscribed(requestId).right().get();
     }
 
